When a query has no more answers, calling next again still starts from the redo unit and runs the chain over a machine that has already failed. What happens then is undefined. Once the query has failed, every later next should return false without running anything. Callers should also be able to ask whether the query is used up.

Today next clears mFirst on the first call and starts from mCallAddr. Every later call starts from mRedoAddr. The loop then runs units until it reaches mExitAddr or mFailAddr, and the result is true only for the exit unit. Nothing records that a call ended at the fail unit. A caller that keeps calling next after a false result therefore goes back to the redo unit. At that point the query has already failed, so the choice points the redo unit would use are probably gone. That can loop, fail again by accident, or even report a fake answer.

For example, suppose a query's first next succeeds and its second reaches mFailAddr. A third next today runs mRedoAddr again on a failed machine. With the change, the third call returns false at once and runs no unit. For a query whose first next reaches the fail unit, every later call also returns false straight away. A query that keeps succeeding behaves exactly as before.

I will add a flag next to mFirst that is set when the loop ends anywhere other than mExitAddr. Since the loop only stops at the exit or the fail unit, that means the fail unit. next checks this flag before it picks a start unit. I set the flag with addr != mExitAddr rather than addr == mFailAddr. That way, if one unit ever serves as both exit and fail, the call still counts as a success, matching the existing return value. I will also expose the flag through a small public method. A driver such as a top-level loop can then tell "no more answers" apart from "not yet asked" without calling next again. I leave close alone: freeing the variable cells is a separate matter from running out of answers, and callers probably still call close after the last next.

A test should check three things. First, after a false result, further next calls return false and call no unit; a counting unit can show this. Second, the new method reports false before the first call and while answers keep coming. Third, it reports true after the first failure.

@@ -24,6 +24,10 @@
      * Cleared by the first next, which is the only call that starts from the call unit.
      */
     boolean mFirst = true ;
+    /**
+     * Set once a next call ends at the fail unit; no further solutions exist after that.
+     */
+    boolean mExhausted = false ;
 
    public WLQuery(ExecutableUnit callAddr, ExecutableUnit redoAddr, ExecutableUnit exitAddr, ExecutableUnit failAddr, Variable[] vars){
         this(callAddr, redoAddr, exitAddr, failAddr, vars, new WLMachine()) ;
@@ -47,6 +51,7 @@
 
     public boolean next(){
         ExecutableUnit addr ;
+        if (mExhausted) return false ;
         if (mFirst) {
             mFirst = false ;
             addr = mCallAddr ;
@@ -57,7 +62,16 @@
         // Each unit runs and returns the next unit to run. The loop stops when it reaches the exit
         // unit, which means success, or the fail unit, comparing by reference.
         for (; addr != mExitAddr && addr != mFailAddr; addr = addr.call (mMachine)) ;
+        if (addr != mExitAddr) mExhausted = true ;
         return addr == mExitAddr ;
+    }
+
+    /**
+     * Tells whether the query has run out of solutions, that is whether a next call has already
+     * ended at the fail unit. Later next calls then return false without running any unit.
+     */
+    public boolean exhausted(){
+        return mExhausted ;
     }
 
     public Variable[] variables(){
